The tests check each listing one column at a time. A Sort that reordered the ssn column without moving the rest of each row would still pass. Edit is only checked for row 0 of one sorted listing, so an Edit that ignored the order of the last listing could go unnoticed.

I want tests that pin down two things:
- Search and both sorts return the same whole rows, with each patient's cells kept together.
- Edit for every rowId of a search or sort shows the patient in that position.

The listing parser should also fail clearly when asked for a column it cannot have.

The listing checks rest on `column`, which picks one cell per table row. `sortOrdersByTheChosenColumnOnly` compares column 4 after an ssn sort and column 2 after a last_name sort. Each assertion sees one column in isolation.

That leaves a real hole. Suppose Sort ordered the ssn values ascending but left names and emails where they were. The ssn test would pass, and the last_name test would pass too, because "Sanchez", "Smith" is already the search order. Nothing ties the cells of a row together across a sort.

Edit has the same gap. `editShowsTheRowOfTheListingAndSaveUpdatesIt` sorts the "Jo" listing and checks Edit at rowId 0. The link test only looks for the strings `rowId=0` and `rowId=1` and the absence of `rowId=2`. No test checks that rowId 1 is the second row shown, or that after a sort the numbering follows the new order rather than the search order.

`column` is also fragile in its own right. It calls `cell.find()` index + 1 times and ignores the boolean result, then calls `group(1)`. For index 8 the ninth find fails, and `group(1)` throws `IllegalStateException` with a bare "No match found". A negative index skips the loop entirely, so nothing has matched and `group(1)` throws the same way. The comment warns about the 0 to 7 range but nothing enforces it.

I want the parser to hand back whole rows. I'll move the two regular expressions into static `Pattern` constants, `ROW` and `CELL`. A new `rows(page)` helper will return each listing row as the list of its eight cells. The `ROW` pattern captures exactly eight `<td>` cells of plain text, so running `CELL` over the capture yields exactly eight values.

`column` then becomes a projection over `rows`, with an explicit check that throws `IllegalArgumentException` naming the bad index outside 0 to 7. Existing callers pass 0, 2, 4 and 5, so their results do not change. Header rows and rows with markup are still skipped, because the row pattern is unchanged. I'll rewrite the comments in `column` to match, since the remark about find running index + 1 times will no longer be true.

I considered a column-by-column check instead: zip columns 0, 2, 4 and 5 from separate `column` calls. That re-parses the page once per column and still builds the row tuple by hand. Parsing rows once is simpler and also keeps the cells I don't name, such as middle name and phone. A row whose middle cell moved independently would be caught too.

The first new test, `sortKeepsEachRowWhole`, compares the rows of a search against each sort. I compare them as sets, not in order, because the point is only that rows survive intact. Each row's cell list is turned into its `toString()` form and the lists are sorted with `Collections.sort`, which needs a new import. The order itself is already checked by the existing sort test.

I use `lastName=S` everywhere, because the existing tests already show that this filter gives the same two patients in both the search and the sort listings. I also assert the search returns two rows. That way, an empty page cannot make the comparisons pass trivially with two empty lists.

The second new test, `editFollowsTheOrderOfTheLastListing`, runs a search, an ssn sort and a last_name sort. After each one, a helper `assertEditMatchesListing` calls Edit for every rowId from 0 to the row count minus one. For each it checks three fields against the same attribute forms the existing edit test uses:
- the firstName value equals cell 0 of that row;
- the email value equals cell 5;
- the hidden rowId value equals the index.

The helper asserts two rows first, for the same reason as above. It calls Edit several times after one listing. The failure test already shows two Edits in a row reading from a single search, so this matches how the servlet is used. Each test has its own `ExamplesServer`, so the Save in the edit test cannot disturb these listings.

Take the ssn sort of the S listing. Today, if row 0 carried "123-45-6789" but kept Sanchez's first name and email while the ssn belonged to Smith, every current assertion would still pass. With the new lines, the sorted row for that ssn would differ from the searched row holding it, and the set comparison fails. Edit at rowId 0 must also show the first name and email printed in that sorted row 0.

For the parser, `column(page, 8)` now fails at once with "column index must be 0 to 7: 8" instead of an `IllegalStateException` from the matcher. `column(page, 4)` on the ssn listing still returns "123-45-6789", "987-65-4321".

Finally, the file's opening comment says Edit and Save act on a row of the last listing. I'll extend it to say that Sort keeps rows whole and that Edit follows the listing's order, so the summary matches what the tests now cover. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives RowSetsServlet through one ExamplesServer per test. A search by last name lists patients
  * with edit links numbered by row, and Sort reorders the listing by ssn or last_name only. Edit
- * and Save act on a row of the last listing, and bad requests land on the error page.
+ * and Save act on a row of the last listing, and bad requests land on the error page. Sort moves
+ * whole rows, and every edit link of a listing opens the patient shown at that position.
  */
 package examples;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -18,6 +20,11 @@
 public class RowSetsTest
 {
     private static final String SERVLET = "/jdbc_rowsets/RowSetsServlet";
+
+    /** A listing row: <tr> followed by eight cells of plain text, captured in group 1. */
+    private static final Pattern ROW = Pattern.compile("<tr>\\s*((?:<td>[^<]*</td>\\s*){8})");
+
+    private static final Pattern CELL = Pattern.compile("<td>([^<]*)</td>");
 
     private final ExamplesServer browser = new ExamplesServer();
 
@@ -51,6 +58,17 @@
     }
 
     @Test
+    public void sortKeepsEachRowWhole() throws Exception
+    {
+        // Sorting reorders rows; it must not move one column apart from the others. The rows of
+        // each sort are compared with those of the search regardless of order.
+        List<String> searched = sortedRows(browser.page(SERVLET + "?lastName=S&action=Search"));
+        assertEquals(2, searched.size());
+        assertEquals(searched, sortedRows(browser.page(SERVLET + "?action=Sort&sortField=ssn&lastName=S")));
+        assertEquals(searched, sortedRows(browser.page(SERVLET + "?action=Sort&sortField=last_name&lastName=S")));
+    }
+
+    @Test
     public void editShowsTheRowOfTheListingAndSaveUpdatesIt() throws Exception
     {
         // This sort leaves the listing that the Edit below reads from, so rowId 0 is its first
@@ -72,6 +90,28 @@
     }
 
     @Test
+    public void editFollowsTheOrderOfTheLastListing() throws Exception
+    {
+        assertEditMatchesListing(browser.page(SERVLET + "?lastName=S&action=Search"));
+        assertEditMatchesListing(browser.page(SERVLET + "?action=Sort&sortField=ssn&lastName=S"));
+        assertEditMatchesListing(browser.page(SERVLET + "?action=Sort&sortField=last_name&lastName=S"));
+    }
+
+    /** Edit at every rowId of the listing shows the first name and email printed in that row. */
+    private void assertEditMatchesListing(String listing) throws Exception
+    {
+        List<List<String>> rows = rows(listing);
+        assertEquals(2, rows.size());
+        for (int i = 0; i < rows.size(); i++)
+        {
+            String edit = browser.page(SERVLET + "?action=Edit&rowId=" + i);
+            assertTrue(edit, edit.contains("name=\"firstName\" size=\"25\" value=\"" + rows.get(i).get(0) + "\""));
+            assertTrue(edit, edit.contains("name=\"email\" size=\"25\" value=\"" + rows.get(i).get(5) + "\""));
+            assertTrue(edit, edit.contains("name=\"rowId\" value=\"" + i + "\""));
+        }
+    }
+
+    @Test
     public void failuresShowTheErrorPage() throws Exception
     {
         // A fresh server has no earlier listing, so Edit asks for a search first and Save ends on
@@ -88,22 +128,49 @@
     /** The values of one column (0 = first name) of the listing's rows. */
     private static List<String> column(String page, int index)
     {
+        // Each row holds exactly the eight captured cells, so index must stay within 0 to 7.
+        if (index < 0 || index > 7)
+        {
+            throw new IllegalArgumentException("column index must be 0 to 7: " + index);
+        }
         List<String> values = new ArrayList<String>();
+        for (List<String> cells : rows(page))
+        {
+            values.add(cells.get(index));
+        }
+        return values;
+    }
+
+    /** The listing's rows, each as its first eight cells (0 = first name). */
+    private static List<List<String>> rows(String page)
+    {
+        List<List<String>> rows = new ArrayList<List<String>>();
         // A row counts only if <tr> is followed by eight cells of plain text. Header rows of <th>
         // and rows whose first eight cells hold markup are skipped, and any cells past the eighth
         // are ignored.
-        Matcher row = Pattern.compile("<tr>\\s*((?:<td>[^<]*</td>\\s*){8})").matcher(page);
+        Matcher row = ROW.matcher(page);
         while (row.find())
         {
-            Matcher cell = Pattern.compile("<td>([^<]*)</td>").matcher(row.group(1));
-            // find runs index + 1 times, so group(1) is the cell at index; index 2 takes three
-            // finds. index must stay within 0 to 7, the eight captured cells.
-            for (int i = 0; i <= index; i++)
+            List<String> cells = new ArrayList<String>();
+            Matcher cell = CELL.matcher(row.group(1));
+            while (cell.find())
             {
-                cell.find();
+                cells.add(cell.group(1));
             }
-            values.add(cell.group(1));
+            rows.add(cells);
         }
-        return values;
+        return rows;
+    }
+
+    /** The listing's rows as text, sorted, so that two listings compare without their order. */
+    private static List<String> sortedRows(String page)
+    {
+        List<String> rows = new ArrayList<String>();
+        for (List<String> cells : rows(page))
+        {
+            rows.add(cells.toString());
+        }
+        Collections.sort(rows);
+        return rows;
     }
 }
